A job type file whose registration throws SQLException is reported as a passing test today, in both the file-based and the JAXB-based test. A run in which nothing registers therefore looks the same as one in which everything does. I want to be able to state, through the system property JUnit.AllowedRegistrationFailures, which job types may fail to register, as a comma-separated list of names. When it is set, a failed registration of any other job type must fail the test and show the job type, the file and the database error. When it is not set, results stay as they are.

Both tests wrap the registration in a try block and catch SQLException. The handler does nothing except return, under a comment saying that registration failed and this job type is skipped. For JUnit a test method that returns normally has passed, so "skipped" here really means "green". The comment at the top of the file says so openly: the test still counts as passed.

That hides the result these tests are best placed to give. If a definition file is broken, or the repository starts refusing a whole group of job types, the handler swallows the exception and its message with it. In the file-based test the stored text is never compared with the file either, because the return comes first. Somebody reading the report has no way to tell a job type that was checked from one that never got in.

I can't simply let the exception through. The handler is deliberate, and probably some of the definition files cannot register in every environment, for instance because they depend on something that is not installed there. Failing on every SQLException would turn such runs red for reasons their owners already accept. So the stricter behaviour has to be asked for, and whoever asks for it needs a way to name the known exceptions.

There are two ways to write that list. It could name the job types that must register, or the ones that may fail. I prefer the second. With a list of required names, a misspelled name quietly protects nothing, and a new definition file stays unprotected until somebody remembers to list it. With a list of permitted failures, a misspelled entry excuses nobody, so the job type it was meant for fails loudly, and a new file is held to the strict rule from its first run.

JUnit's assumptions would be another route: the handler could mark the test as skipped instead of passed. That is more honest than a pass, but it changes the report for everybody by default, and a skipped test still does not stop a build. It also leaves no way to separate an expected refusal from a new one. I leave the default outcome alone and put the decision behind the property.

The property needs three distinct states. Unset means any failure is tolerated, which is the present rule. Set with names means only those names are tolerated. Set but empty means none is, which is what an environment able to take every definition would want. I represent unset as null and the other two as a set, possibly empty, and the parser's comment says so, because mixing up null and empty would reverse the meaning.

Take a job type called Gamma, in a file gamma_jt.xml, whose registration throws SQLException with the message "type rejected". Under the present lines both tests return and pass. With the property set to "Alpha, Beta", the parser yields the two names Alpha and Beta, Gamma is not among them, and each test fails with "Registration of job type Gamma from", then the file's path, then "failed: type rejected". The SQLException travels along as the cause, so its stack trace is kept.

If the job type in that example is Beta instead, the name is found, the check returns, and the handler goes on to its existing return, so the test passes as it does now. The space after the comma does not matter, since each entry is trimmed. Blank entries are dropped, so "Alpha,,Beta" and a trailing comma are harmless. An empty value splits into one blank entry and ends up as an empty set, so there Beta's failure is reported too. Names are matched exactly, including case: the value is compared with m_name, the same name that the cleanup passes to its delete call.

The decision belongs in one private method that both handlers call before their return. If the condition were written out in each handler, the two tests could drift apart, and the whole point is that they apply one rule. The method throws an AssertionError, which the surrounding catch for SQLException cannot swallow, and which JUnit reports as a failed check, not as an unexpected error. Passing the exception as the cause needs the two-argument constructor, part of the standard library since Java 7.

The property is read once, into a static constant, when the class is loaded. The answer must not differ from one file to the next within a run, so a single read suits it. The parser touches no other static state, so initialising the constant from it is safe. The class also runs as a member of a larger job type suite; with the property unset, its results there are unchanged. If the build starts tests in a separate JVM, the property has to be passed on to that JVM, which still has to be checked for whichever build runs this.

Cleanup needs no new behaviour. deleteJobType is an After method, and JUnit runs those whether the test passed or failed, so a test that fails under the strict rule is followed by the same delete that follows an early return today. Its comment mentions only tests that returned early, so I widen it to include the ones that now fail. The description at the top of the file also needs correcting, because "still counts as passed" stops being true without a condition.

What deserves pinning down is the set of outcomes for a definition that cannot register: it passes with the property unset, passes when its name is listed, and fails when the property is empty or lists only other names. A definition that registers should behave the same in all of those cases, since the check is reached only from the catch handlers. I also considered complaining about a listed job type that registers after all, but a list shared between environments would trip over that, so a surplus entry stays harmless.

@@ -4,7 +4,8 @@
  * instance per matching file. The constructor unmarshals that file with the shared unmarshaller,
  * which setup creates once per class. After every test, deleteJobType uses the shared prepared
  * call to remove the job type by the name taken from the file. A registration that throws
- * SQLException ends the test early, and the test still counts as passed.
+ * SQLException ends the test early. The test still counts as passed, unless the system property
+ * JUnit.AllowedRegistrationFailures is set and does not name the job type.
  */
 package oracle.sysman.test.emSDK.job.defn;
 
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -58,6 +61,19 @@
     private static final String DEL_JOBTYPE_SQL = "BEGIN EM_JOBTYPE.delete_job_type(?); END;";
 
     /**
+     * System property naming the job types whose registration may fail, separated by commas. If it
+     * is not set, a failed registration is tolerated for every job type. If it is set, even to an
+     * empty value, a failed registration of any job type it does not name fails the test.
+     */
+    private static final String ALLOWED_FAILURES_PROP = "JUnit.AllowedRegistrationFailures";
+
+    /**
+     * The names given in ALLOWED_FAILURES_PROP, or null if that property is not set.
+     */
+    private static final Set<String> ALLOWED_FAILURES =
+        parseNames(System.getProperty(ALLOWED_FAILURES_PROP));
+
+    /**
      * Static, so every parameterized instance and every test uses this one connection from setup.
      */
     private static Connection s_conn = null;
@@ -151,7 +167,8 @@
             JobDefinitionParser.registerJobType(m_input, s_conn, true, true);
         }
         catch (SQLException se)
-        { //Registration failed; skip this job type
+        { //Registration failed; skip this job type if it is allowed to fail
+           checkFailureAllowed(se);
            return;
         }
         
@@ -173,14 +190,53 @@
        }
        catch (SQLException se)
        { 
-           //Registration failed; skip this job type
+           //Registration failed; skip this job type if it is allowed to fail
+          checkFailureAllowed(se);
           return;
        }
        
     }    
 
     /**
-     * Runs after both tests, including ones that returned early because registration failed.
+     * Splits a comma-separated list of job type names. Spaces around a name and blank entries are
+     * ignored. Null stays null, so that "not set" can be told apart from an empty list.
+     */
+    private static Set<String> parseNames(String list)
+    {
+        if (list==null)
+        {
+            return null;
+        }
+
+        Set<String> names = new HashSet<String>();
+        for (String entry : list.split(","))
+        {
+            String name = entry.trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Called when registration threw the given exception. Returns if this job type may fail to
+     * register, and otherwise fails the test with the exception as the cause.
+     */
+    private void checkFailureAllowed(SQLException se)
+    {
+        if (ALLOWED_FAILURES==null || ALLOWED_FAILURES.contains(m_name))
+        {
+            return;
+        }
+        throw new AssertionError("Registration of job type " + m_name + " from " + m_input
+            + " failed: " + se.getMessage(), se);
+    }
+
+    /**
+     * Runs after both tests, including ones that returned early or failed because the job type
+     * could not be registered.
      */
     @After
     public void deleteJobType() throws SQLException
